If the player presses back during a game and the device is then rotated, the "to main menu" question disappears. The game screen comes back, but the player has to press back again to get the question. The old dialog is also never closed when its activity goes away.

The question should still be open after the activity is recreated, with Cancel and OK working as they do now. There should never be more than one such question at a time, and it should not stay open over another screen once the app has left the game.

The activity treats its two kinds of screen content differently when it is recreated. In onCreate, the branch for a non-null savedInstanceState reads the fragment back with findFragmentById, so the game screen returns. The exit confirmation is not a fragment. showExitGameDialog builds it with AlertDialog.Builder, then calls create() and show(), and no reference to the dialog is kept. The fragment manager knows nothing about it, and nothing in the restore branch asks for it.

That missing reference is the cause of the whole problem. Without it, the activity cannot tell whether the question is open when its state is saved. It cannot close the dialog when it is destroyed, although the dialog's window is attached to that activity. It also cannot notice that a second request for the dialog is redundant. So the first step is to keep the dialog in a private field, mExitGameDialog, and the remaining behaviour builds on that field.

I considered moving the question into a DialogFragment, because the fragment manager would then restore it together with the game. The drawback is timing: its show() commits a transaction that runs later, whereas the present dialog is on screen as soon as showExitGameDialog returns. The existing ScreensTest drives this activity directly through setGameFragment and onBackPressed, and it may well rely on that immediacy. A show() that commits can also throw once the state is saved. A field plus one boolean in the saved state keeps the timing as it is.

The boolean is written in onSaveInstanceState under a private key, STATE_EXIT_GAME_DIALOG. I use isShowing for the value instead of testing the field for null. Cancel dismisses the dialog but does not touch the field, and the dialog can also be dismissed by back or by a tap outside it. In all those cases the field still points at a closed dialog, and a null test would wrongly reopen it. A small helper, isExitGameDialogOpen, holds this check, because showExitGameDialog needs it as well.

The restore belongs in the existing else branch of onCreate, directly after mCurrentFragment is read back. By then the activity again knows which fragment is on display. Calling showExitGameDialog from there also means that the recreated dialog gets fresh click listeners bound to the new activity, so OK calls mainMenu() on the instance that is actually alive.

Take a rotation with the question open as the first example. Today the old dialog is lost with its activity, the restore branch only sets mCurrentFragment to the restored game, and the player sees the game without a question. With the change, isShowing is true when the state is saved, so the key holds true. The new activity reads true and opens the question over the game again.

The second example is a rotation after Cancel. The field is not null, but isShowing is false, so the key holds false and no dialog appears. A bundle that lacks the key, for instance one saved by an earlier version of the app, gives false from getBoolean as well. Both cases end where they end today, with the game and no question.

Destruction needs its own step. I override onDestroy and dismiss the dialog before calling super, so that its window does not outlive the activity it is attached to. This does not undo the restore, because the state is saved before onDestroy runs during a recreation, and the boolean has already been stored by then. If the activity is finishing for good, closing the dialog is simply the correct cleanup.

Reopening also makes duplicates more important. At present every call to showExitGameDialog builds and shows another dialog. Normally an open dialog receives the back key itself, but a direct second call to onBackPressed, which a test can easily make, would stack a second question on the first. The player would then have to answer twice. An early return while the dialog is open prevents this, and the first dialog stays as it was.

The question must also go away when the game does. If some code switches the screen while the dialog is open, the question stays above a screen it has nothing to do with, and its OK would then replace that screen with the menu. It would also make the saved boolean misleading, because a recreation would reopen the question over a different fragment. Closing the dialog on every change of screen avoids both problems, and it allows the restore branch to trust the boolean without checking the fragment type.

For that rule to hold, there should be one place where screens change. setGameFragment currently assigns mCurrentFragment and runs its own replace transaction, separately from setFragment. I could add the closing call to both methods, but then the next method of this kind could forget it. Instead, setGameFragment passes a new GameFragment to setFragment, and setFragment closes the dialog first. Callers of setGameFragment still get a fresh game in the same container.

This routing has one small side effect. setFragment stores a GameFragment in mGameFragment, which setGameFragment does not do today. The field is private, so no other class can notice, and having it hold the latest game whichever method was used is more consistent. The file comment has to change as well. It tells every method that changes the screen to update the tracked fragment itself, and the rule now is to go through setFragment. The first screen, which onCreate adds, is the exception.

The OK handler can stay as it is. It dismisses the dialog and calls mainMenu(), which probably reaches setFragment and so asks for a second dismissal. Dismissing a dialog that is already closed has no effect, so I see no reason to reorder the handler or remove its own call. Cancel keeps its listener too, and it still leaves the game running.

Tests should open the game, press back, recreate the activity, and check that exactly one question is showing and that its OK leads to the menu. A second case should cancel first and expect no question after recreation. A third should call onBackPressed twice and expect a single dialog, and a fourth should call results() while the question is open and expect it to be closed. It still has to be checked that GameFragment keeps its own progress across recreation, since the question only makes sense over the same game.

@@ -3,8 +3,10 @@
  * them in response to calls from those screens. The activity keeps its own reference to the
  * fragment on display, and the back button branches on that fragment's type. From secondary
  * screens, back returns to the main menu. In the game, back first asks for confirmation in a
- * dialog. Every method that changes the screen must also update the tracked fragment, or back will
- * act on a stale screen.
+ * dialog, which is opened again if the activity is recreated while the question is unanswered.
+ * Every change of screen after the first one must go through setFragment, which updates the
+ * tracked fragment and closes that dialog. Otherwise back will act on a stale screen, or the
+ * question will stay open over a screen that is not the game.
  */
 package ru.fenrotia.apps.guessthenumber
 
@@ -29,6 +31,19 @@
     private var mCurrentFragment: Fragment? = null
     private var mGameFragment: GameFragment? = null
 
+    /**
+     * The exit confirmation opened last, or null if there was none since the last change of
+     * screen. The player may have closed it already, so only isShowing tells whether it is open.
+     */
+    private var mExitGameDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state; true if the exit confirmation was open.
+         */
+        private const val STATE_EXIT_GAME_DIALOG = "exit_game_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +60,11 @@
         } else {
             // A recreated activity gets its screen back from the fragment manager.
             mCurrentFragment = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+
+            // The exit confirmation is not a fragment, so it has to be opened again by hand.
+            if (savedInstanceState.getBoolean(STATE_EXIT_GAME_DIALOG)) {
+                showExitGameDialog()
+            }
         }
 
         // Screen size converted from pixels to density-independent units and only logged, e.g.
@@ -57,10 +77,34 @@
     }
 
     /**
+     * Saves whether the exit confirmation is open. The fragment manager saves the fragments, but
+     * it knows nothing about a plain dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXIT_GAME_DIALOG, isExitGameDialogOpen())
+    }
+
+    /**
+     * The window of the dialog is attached to this activity and must not outlive it. On
+     * recreation the state is already saved at this point, so the next activity still opens the
+     * dialog again.
+     */
+    override fun onDestroy() {
+        closeExitGameDialog()
+
+        super.onDestroy()
+    }
+
+    /**
      * Replaces whatever occupies the container and records the new fragment so back navigation
      * follows it.
      */
     fun setFragment(fragment: Fragment) {
+        // The question belongs to the game that is being left, not to the next screen.
+        closeExitGameDialog()
+
         if(fragment is GameFragment)
             mGameFragment = fragment
 
@@ -75,11 +119,7 @@
      * Builds a fresh GameFragment and shows it in place of the current screen.
      */
     fun setGameFragment() {
-        mCurrentFragment = GameFragment()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_layout, mCurrentFragment!!)
-            .commit()
+        setFragment(GameFragment())
     }
 
     fun newGame(){
@@ -129,10 +169,13 @@
 
     /**
      * Cancel only closes the dialog and leaves the game running; OK closes it and switches to the
-     * main menu.
+     * main menu. A call while the dialog is already open does nothing.
      */
     private fun showExitGameDialog() {
-        AlertDialog.Builder(this)
+        if(isExitGameDialogOpen())
+            return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.to_main_menu)
             .setNegativeButton(R.string.cancel) {  di, _ ->
                 di.dismiss()
@@ -142,7 +185,21 @@
                 mainMenu()
             }
             .create()
-            .show()
+
+        dialog.show()
+        mExitGameDialog = dialog
+    }
+
+    private fun isExitGameDialogOpen(): Boolean {
+        return mExitGameDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the exit confirmation without answering it; does nothing if it is not open.
+     */
+    private fun closeExitGameDialog() {
+        mExitGameDialog?.dismiss()
+        mExitGameDialog = null
     }
 
 }
